When a parent changes a student's stops twice in quick succession, both submits can be on their way at once and nothing decides which the server handles last. The older choice can win, leaving the child booked at a stop the parent has already moved away from. Submits for one student should reach the server one at a time, in the order they were started, whichever kind of route they concern. A failed or abandoned submit must not block later ones, and one abandoned while waiting is never sent. Different students must not hold each other up.

getUpdateBoardingPoint fills an UpdateBoardingPointRequest, picks updateBoardingStop or getUpdateBoardingPoint on the remote by isStopBased, and returns that Single with applySchedulers on it. Each returned Single stands entirely alone. If a caller subscribes to a second one while the first is still running, nothing relates the two, so both requests can be outstanding together and the order in which the server handles them is down to the network and the server.

For most calls that would be harmless, but here the last write decides where a child is picked up. Take student "S1" with a first submit carrying boarding point A and a second carrying boarding point B, both with a null drop point. Under the present lines both go out as soon as they are subscribed. If the server handles B first and A second, the student ends up at A, although the parent's final choice was B and both calls may well have reported success. With the ordering in place, B is not subscribed until A has finished, so B is the last thing the server is asked to store.

The obvious alternative is latest-wins: drop or cancel the older submit when a newer one arrives. The contract of this method rules that out. Either point may be null and the server receives whatever subset the caller supplies, so a first submit may carry only the pickup and a second only the drop. Discarding the first would silently lose the pickup change. Cancelling one in flight is no better, because the server may already have acted on it. Sending all of them, in order, is the only choice that respects partial pairs without merging requests, and merging would mean guessing what a null is meant to say.

So I keep one CompletableSubject per student in a map, standing for the most recent submit. Each new submit swaps its own marker in under a lock, takes the earlier one as its turn, and runs its call after that turn completes. The swap sits inside Single.defer so that the order is the order of subscription rather than of building the Single, and so that a resubscription after an error takes a fresh place in the queue instead of reusing a finished marker.

Where applySchedulers goes matters. It probably moves the subscription to a background thread, and if it wrapped the queue, two quick submits could race each other to register and the order would be lost again. I therefore apply it to the remote call and put the queue around the result, so registering happens on whichever thread subscribes. The outcome still comes through the same applySchedulers as today, so the thread a caller is notified on should not change.

Abandonment is the subtle case. Suppose A is in flight, B waits, C waits behind B, and B is disposed. If B's marker completed right then, C would start alongside A and the original problem would be back. So on termination or disposal the marker does not complete directly; it subscribes to the turn it was waiting for. For B that turn is A's marker, so C still waits for A. For a submit that has actually run, the turn is already complete and the marker completes immediately. B itself is never sent, because its call is only subscribed after its turn. Since doFinally covers success, error and disposal alike, a failed A releases B just as a successful one does, and the error reaches only A's own subscriber.

Both endpoints share the queue, because a stop-based and an ordinary submit for the same student still change the same thing. Different student ids have different map entries and never wait on each other; a null id is simply its own key. I leave finished markers in the map: that is one small object per student, and removing them safely would need another check for little gain.

There are limits to accept. The map belongs to the instance, and the factory's get() builds a new data source each time, so ordering holds among submits made through one instance. That is probably one screen, which is where quick repeated changes happen. A slow first submit also delays the second, so its caller waits longer for an answer, which is the price of a definite order.

Tests should use a fake Remote whose Singles are controlled by hand. They should pin down that the second submit is not subscribed until the first ends, by success and by error; that disposing the middle of three neither sends it nor lets the third start early; that mixed isStopBased values for one student still queue; and that two students run side by side. If applySchedulers relies on the Android main thread, the schedulers will need overriding.

@@ -3,7 +3,8 @@
  * getUpdateBoardingPoint submits the chosen pair, and getMapKey supplies the map key from stored
  * config. Both network calls add the parent id from preferences to the caller's ids and go through
  * the injected Remote and applySchedulers. The submit call picks one of two Remote endpoints based
- * on its isStopBased flag.
+ * on its isStopBased flag. Submits for the same student are sent one at a time, in the order they
+ * are subscribed, so the last choice made is also the last one the server receives.
  */
 package com.ixvitia.parent.datasources
 
@@ -16,7 +17,9 @@
 import com.ixvitia.parent.repository.PreferenceProvider
 import com.ixvitia.parent.repository.UpdateStopRepository
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -24,6 +27,12 @@
     private val preferenceProvider: PreferenceProvider,
     private val remoteRepository: UpdateStopViewModelDataSource.Remote
 ) : UpdateStopRepository {
+
+    /**
+     * Marker of the most recent submit for each student. It completes once that submit and all
+     * earlier ones for the student are over. Guarded by its own lock.
+     */
+    private val lastSubmits = HashMap<String?, CompletableSubject>()
 
     interface Remote {
         fun getUpdateBoardingPoint(request: UpdateBoardingPointRequest): Single<APIResult<String>>
@@ -34,6 +43,10 @@
     /**
      * Either point may be null. Both are set on the request as given, so the server receives
      * whatever subset the caller supplies.
+     *
+     * A submit waits until earlier ones for the same student have ended, whether they succeeded,
+     * failed or were disposed. None is skipped in favour of a newer one, since each may carry a
+     * different point. Disposing a submit that is still waiting means it is never sent.
      */
     override fun getUpdateBoardingPoint(
         isStopBased: Boolean,
@@ -53,11 +66,13 @@
         request.dbId = dbId
 
         // Stop-based routes use a separate endpoint
-        return if (isStopBased) {
-            remoteRepository.updateBoardingStop(request).applySchedulers()
+        val submit = if (isStopBased) {
+            remoteRepository.updateBoardingStop(request)
         } else {
-            remoteRepository.getUpdateBoardingPoint(request).applySchedulers()
+            remoteRepository.getUpdateBoardingPoint(request)
         }
+        // Schedulers stay inside the queue, so a place is taken on the subscribing thread
+        return inSubmitOrder(studentId, submit.applySchedulers())
     }
 
     override fun getStops(
@@ -81,4 +96,21 @@
         return preferenceProvider.config.Map_Key
     }
 
+    /**
+     * Holds [submit] back until every earlier submit for the student is over. The place in the
+     * queue is taken on subscription, so subscribing again joins at the end.
+     */
+    private fun inSubmitOrder(
+        studentId: String?,
+        submit: Single<APIResult<String>>
+    ): Single<APIResult<String>> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(lastSubmits) { lastSubmits.put(studentId, done) }
+            val turn: Completable = previous ?: Completable.complete()
+            // Ending through turn keeps later submits waiting if this one is disposed early
+            turn.andThen(submit).doFinally { turn.subscribe(done) }
+        }
+    }
+
 }
